The ticket check only handles one device at a time. A page that shows several devices has to start a separate cloud query for each of them, although every reply already carries a list of devices to search. Please let the native side check several devices with one query. The page's tickets come in as a JSON object keyed by device id. The page gets back a JSON array with one did/ticket/status entry per requested device, in the requested order. Malformed input or a failed query should answer with an empty success, as elsewhere. The single-device check must keep its present replies.

The single check walks every DataDevAuthInfo in value.getData(), compares each did with the one endpoint id it was given, and builds a reply from the entry that matches. Everything else in the list is passed over. So the cloud's answer is shaped for many devices, while the reply to the page covers exactly one. The bridge class hands over one deviceInfo, one ticket and the bridge variable as the callback, which means a page with several devices goes through the whole round trip once per device.

The cost is more than traffic. Each check is judged against its own snapshot of the cloud list, so a page that draws several devices can combine answers taken at different moments. One query judged once gives a consistent picture and a single callback to wait for. That is the need I want to meet, and it fits here because this class already owns the query and the rule that turns two tickets into a status.

The status rule is the part I must not get wrong. Today it is written inline in the loop and then half repeated in the branch for a device that has no entry. With no cloud ticket, the status is 0 if the page has none either and 2 if it has one. With a cloud ticket, it is 0 on an exact match and 1 otherwise. A third copy for the new check would invite drift, so I move the rule into one private method, buildCheckReply, and let all three places use it.

That move has to be exact. In the present loop the did and ticket are put into the object as they come from the entry, and the helper puts its arguments in just as directly, so a null cloud ticket is still handed to the JSON object as null. The old comparison first asks that the page ticket is not empty and then calls equals. In the helper cloudTicket is known to be non-empty in that branch, so cloudTicket.equals(pageTicket) is false for a null or empty page ticket and gives 1, as before.

The branch for a missing entry puts an empty ticket and then chooses 0 or 2. Passing an empty cloud ticket to buildCheckReply lands in the first branch of the rule and gives the same two outcomes. I keep the null test on resultJsonObject and the callback that follows it. I also reword the comment there, since it points at a case written out above that no longer stands in that spot.

I leave the loop of the single check otherwise alone, including the fact that it sends the callback once per matching entry. Cordova accepts one final result per callback, so the first match is probably the one the page sees. In the new method I take the first matching entry for each device and stop, which agrees with that and keeps one array element per device.

For the shape of the new entry point I consider widening deviceAuthCheck itself, for instance by letting ticket hold either a plain string or JSON. I reject that, because a ticket is opaque text and guessing its meaning could change what the bridge gets today. A separate public method, deviceAuthCheckList, leaves the existing signature and its replies alone. The bridge still has to expose it to pages, and that is work outside this class.

The method takes the endpoints as a list of BLEndpointInfo and the page's tickets as a JSON string. I could take only the JSON and use its keys as the device ids, which would be shorter. I prefer that native code decides which devices are checked, just as it does for the single check, with the page contributing only the tickets it holds. A key in the JSON that belongs to no requested endpoint is simply never looked up.

Take a cloud list with d1 holding "t1" and d2 holding "t5", and a page that holds "t1" for d1, "t2" for d2 and "t9" for d3. Under the present lines this needs three calls: d1 matches and gives status 0, d2 differs and gives 1, and d3 has no entry, so it gets an empty ticket and 2. With the new method, the endpoints d1, d2, d3 and the param {"d1":"t1","d2":"t2","d3":"t9"} produce one array whose statuses are 0, 1 and 2 in that order.

One trap is a JSON null. On Android, optString turns an explicit null into the text "null", which would look like a real ticket. For {"d1":null} with no cloud entry for d1, that would report 2, although the page holds nothing. I test isNull first and pass null on, so the status is 0. The same test covers a device that is absent from the object, which is simply one for which the page has no ticket.

Failures follow the convention in the header comment: a parse failure or a failed call answers with an empty success. Malformed param JSON therefore ends the method before any request is sent. A result that is null, unsuccessful or without data, and an error from the call, both give the same empty success. An empty array remains distinct from that: it means the query worked and no endpoints were requested.

The reply goes out as a string, because the single check already sends resultJsonObject.toString() and the page side presumably parses it. I build it with fastjson's JSONArray, since the elements are fastjson objects already. The class uses org.json for JSONObject, but importing only the fastjson array name causes no clash. An entry whose cloud ticket is null probably loses its ticket key when written out, which matches how the single reply is serialised.

For each endpoint I scan the cloud list again instead of first building a map by did. The lists are probably short, the scan is plain, and it keeps the null test on getDid next to the comparison as the existing loop does. The header comment also needs to change, because it speaks of one device and of both methods, and there are now three that share the same threading and failure behaviour.

A test should pin the rule through both checks: equal tickets give 0, differing tickets or an empty page ticket against a cloud ticket give 1, nothing on either side gives 0, and a page ticket with no cloud ticket gives 2. For the list it should also cover the requested order, a device missing from the cloud, a device missing from or null in the param, and two cloud entries with the same did. Finally it should confirm that malformed JSON and a failed query answer with an empty success exactly once.

@@ -1,7 +1,8 @@
 /*
- * Asks the cloud to authorize a device, and checks the device's cloud ticket against the one the
- * page already holds. Each result goes back to the page through its Cordova callback. Both methods
- * run the network call on the IO scheduler and deliver results on the Android main thread. A parse
+ * Asks the cloud to authorize a device, and checks the cloud ticket of one device or of several
+ * against what the page already holds. Each result goes back to the page through its Cordova
+ * callback. Every method runs the network call on the IO scheduler and delivers results on the
+ * Android main thread. A parse
  * failure or a failed call answers with an empty success rather than an error, so the page sees no
  * payload instead of an error callback.
  */
@@ -18,6 +19,7 @@
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.BLEndpointInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONException;
@@ -111,46 +114,16 @@
                                 // carries that did, the cloud's ticket and a status.
                                 for (DataDevAuthInfo dataDevAuthInfo : value.getData()) {
                                     if (dataDevAuthInfo.getDid() != null && dataDevAuthInfo.getDid().equals(bleEndpointInfo.getEndpointId())) {
-                                        resultJsonObject = new com.alibaba.fastjson.JSONObject();
-                                        resultJsonObject.put("did", dataDevAuthInfo.getDid());
-                                        resultJsonObject.put("ticket", dataDevAuthInfo.getTicket());
-
-                                        // With no cloud ticket, status is 0 when the page has no
-                                        // ticket either and 2 when it has one. With a cloud
-                                        // ticket, status is 0 when the page's ticket equals it and
-                                        // 1 otherwise. For example, cloud "t1" with page "t1"
-                                        // gives 0, while page "t2" or an empty page ticket gives
-                                        // 1.
-                                        if (TextUtils.isEmpty(dataDevAuthInfo.getTicket())) {
-                                            if (TextUtils.isEmpty(ticket)) {
-                                                resultJsonObject.put("status", 0);
-                                            } else {
-                                                resultJsonObject.put("status", 2);
-                                            }
-                                        } else {
-                                            if (!TextUtils.isEmpty(ticket) && ticket.equals(dataDevAuthInfo.getTicket())) {
-                                                resultJsonObject.put("status", 0);
-                                            } else {
-                                                resultJsonObject.put("status", 1);
-                                            }
-                                        }
+                                        resultJsonObject = buildCheckReply(dataDevAuthInfo.getDid(), dataDevAuthInfo.getTicket(), ticket);
                                         // The callback is sent inside the loop, once for each
                                         // matching entry.
                                         callbackContext.success(resultJsonObject.toString());
                                     }
                                 }
-                                // When no entry matches, the reply has an empty ticket, with
-                                // status 0 if the page also has no ticket and 2 if it has one.
-                                // This is the same rule as the no-cloud-ticket case above.
+                                // When no entry matches, the reply has an empty ticket and the
+                                // status of a device without a cloud ticket.
                                 if (resultJsonObject == null) {
-                                    resultJsonObject = new com.alibaba.fastjson.JSONObject();
-                                    resultJsonObject.put("did", bleEndpointInfo.getEndpointId());
-                                    resultJsonObject.put("ticket",  "");
-                                    if (TextUtils.isEmpty(ticket)) {
-                                        resultJsonObject.put("status", 0);
-                                    } else {
-                                        resultJsonObject.put("status", 2);
-                                    }
+                                    resultJsonObject = buildCheckReply(bleEndpointInfo.getEndpointId(), "", ticket);
                                     callbackContext.success(resultJsonObject.toString());
                                 }
                             } catch (com.alibaba.fastjson.JSONException e) {
@@ -173,4 +146,75 @@
                     }
                 });
     }
+
+    public void deviceAuthCheckList(List<BLEndpointInfo> endpointInfoList, String param, CallbackContext callbackContext) {
+        final JSONObject ticketJsonObject;
+        try {
+            // The param string must be a JSON object that maps device ids to the page's tickets.
+            ticketJsonObject = new JSONObject(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.success();
+            return;
+        }
+
+        AppCommonService.Creater.newService(false).deviceAuthCheck()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResultAuthQueryDevInfoList>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ResultAuthQueryDevInfoList value) {
+                        if (value == null || !value.isSuccess() || value.getData() == null) {
+                            callbackContext.success();
+                            return;
+                        }
+
+                        // One reply per requested device, in the requested order.
+                        JSONArray replyList = new JSONArray();
+                        for (BLEndpointInfo endpointInfo : endpointInfoList) {
+                            String did = endpointInfo.getEndpointId();
+                            String cloudTicket = "";
+                            for (DataDevAuthInfo dataDevAuthInfo : value.getData()) {
+                                if (dataDevAuthInfo.getDid() != null && dataDevAuthInfo.getDid().equals(did)) {
+                                    cloudTicket = dataDevAuthInfo.getTicket();
+                                    break;
+                                }
+                            }
+                            // optString would turn a JSON null into the text "null".
+                            String pageTicket = ticketJsonObject.isNull(did) ? null : ticketJsonObject.optString(did);
+                            replyList.add(buildCheckReply(did, cloudTicket, pageTicket));
+                        }
+                        callbackContext.success(replyList.toString());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callbackContext.success();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    // With no cloud ticket, status is 0 when the page has no ticket either and 2 when it has one.
+    // With a cloud ticket, status is 0 when the page's ticket equals it and 1 otherwise.
+    private com.alibaba.fastjson.JSONObject buildCheckReply(String did, String cloudTicket, String pageTicket) {
+        com.alibaba.fastjson.JSONObject replyJsonObject = new com.alibaba.fastjson.JSONObject();
+        replyJsonObject.put("did", did);
+        replyJsonObject.put("ticket", cloudTicket);
+        if (TextUtils.isEmpty(cloudTicket)) {
+            replyJsonObject.put("status", TextUtils.isEmpty(pageTicket) ? 0 : 2);
+        } else {
+            replyJsonObject.put("status", cloudTicket.equals(pageTicket) ? 0 : 1);
+        }
+        return replyJsonObject;
+    }
 }
